When a camera session fails to start, the log does not explain why. A missing camera service leaves no clear trace, and a device without a stored record looks the same as one whose stored password is blank. The log should show whether the service was found and how the password decision went, without exposing the device id or password. Camera behaviour must not change.

setupCameraService stores whatever RouteServiceManager.findProvider returns for ICameraClientService and goes straight on to initCameraService. The comment there says that with a null lookup initCameraService only logs, because its one call on the service is null-safe. So a missing provider is tolerated, but setupCameraService itself never records that the lookup came back empty. Whatever initCameraService logs probably does not state that cause either, so someone reading the log has to infer it from what fails to happen afterwards.

The second gap is in the password decision. The condition joins two different situations with an or: controlledDeviceBean is null, or its getPassword() is null or blank. Both post remote_connect_password_err with a null payload, and that branch logs nothing. The first situation means that the database has no record for the connector's id, while the second means that a record exists without a usable password. These call for different investigations. The success branch is just as quiet: it saves the id and calls setControlledPass without leaving a line.

I want to log at the two points where the outcome is known, using LogX.i and the cameraService tag so that all the lines filter together. Giving each cause its own event or payload would also separate them, but subscribers to remote_connect_password_err probably rely on the present form, and this is a question for whoever reads the log, not for the user interface. So the condition stays joined and the event is posted exactly as before; only the text of the log line depends on which half was true. In setupCameraService I also record whether an earlier service was still held, because a repeated setup without a release in between is otherwise hard to notice. That has to be read before the assignment overwrites cameraService.

Take a device with no stored record. Today the branch posts the event and logs nothing; with the new lines it first logs cause = no stored device record and then posts the same event. With a record whose password is " ", the event is again the same, but the cause reads stored password is null or blank. With a password such as "abc123", the id is saved and the password is set as before, followed by a line saying that the stored password was passed on. That line contains neither the password nor the id, since logs are often shared more widely than the data they describe.

The comment in setupCameraService needs a small update, because a null lookup is now reported there too. A test should pin down that the event is still posted once for both a missing record and a blank password, that setControlledPass still receives the stored value otherwise, and that a null lookup still reaches initCameraService without throwing. It is also worth asserting that no logged message contains the password.

@@ -162,9 +162,16 @@
     }
 
     fun setupCameraService(activity: Activity) {
-        // Replaces any earlier service with a fresh lookup. If the lookup is null,
-        // initCameraService only logs, since its one call on the service is null-safe.
+        // Replaces any earlier service with a fresh lookup. If the lookup is null, that is
+        // reported here and initCameraService only logs, since its one call on the service is
+        // null-safe.
+        val hadEarlierService = cameraService != null
         cameraService = RouteServiceManager.findProvider(ICameraClientService::class.java)
+        if (cameraService == null) {
+            LogX.i("cameraService", "setupCameraService,  ICameraClientService not found, no camera connection will be opened")
+        } else {
+            LogX.i("cameraService", "setupCameraService,  ICameraClientService found, hadEarlierService = $hadEarlierService")
+        }
         initCameraService(activity)
     }
 
@@ -186,12 +193,21 @@
                 val controlledDeviceBean =
                     MySQLiteOpenHelper.findControlledDevice(CameraClientConnector.getInstance().getControlledId())
                 if (controlledDeviceBean == null || controlledDeviceBean.getPassword().isNullOrBlank()) {
+                    // Both causes post the same event, so only the log tells them apart.
+                    val cause = if (controlledDeviceBean == null) {
+                        "no stored device record"
+                    } else {
+                        "stored password is null or blank"
+                    }
+                    LogX.i("cameraService", "cameraForwardConnectResult,  no usable password, cause = $cause")
                     // 没有可用的密码，发送密码错误事件
                     BusProvider.getInstance().post("remote_connect_password_err", null)
                 } else {
                     MmkvManager.getProcessor("base_setting")
                         .putString(BaseSettingProcessor.controlledIdKey, CameraClientConnector.getInstance().getControlledId())
                     CameraClientConnector.getInstance().setControlledPass(controlledDeviceBean.getPassword())
+                    // The id and the password themselves are kept out of the log.
+                    LogX.i("cameraService", "cameraForwardConnectResult,  stored password passed to CameraClientConnector")
                 }
             }, object : ICameraPwdVerifyCallback {
                 override fun checkCameraPwd(result: Session.CamHostToClient): Boolean {
